In the DSA signature value class, the rules for r and s are written out separately for each component: refusing an unset one when sizing or encoding, printing it in the dump, and copying what a setter receives. The two versions must agree, but nothing keeps them in step, so a correction to one can easily miss the other. Each of these rules should be stated once and apply to both components. Encoded output, sizes, dump text, exception types, message texts and the order of checks must stay as they are, and so must the public methods.

The structure this class models is two INTEGERs in a row, and nothing in the schema treats r differently from s. The code nevertheless spells out each step twice. Sizing has a null check, a lock, a recomputation and an addition for signR, then the same again for signS. Encoding, the text dump and the object-taking setters repeat the pattern. The only real differences between the halves are the field and the numbers passed to StringTable.get.

This costs something because the copies have to agree and nothing makes them. The comment explaining the lock stands only above the signR block, and the one explaining why a setter stores a newly built integer stands only in setR. Someone working on the signS half sees a bare synchronized and a bare getValue call with no reason attached. A mistake there, such as the wrong text number, would compile and look plausible.

The text numbers are part of the same problem. 252156 stands in both sizing and encoding as the complaint about an unset r, 252182 does the same for s, and 252068 and 252041 each serve two setters as the complaint about a null argument. I give these four names, R_UNSET, S_UNSET, R_ARGUMENT_NULL and S_ARGUMENT_NULL, chosen from where they are used. The dump's label and unset numbers each occur in one place in that method, so they stay as literals in the calls, next to the component they belong to.

The most obvious alternative is a small holder object per component that carries the integer together with its text numbers. It reads nicely, but it changes what the instance contains. If anything in the base class copies or serializes instances, which I would have to check, a shared mutable holder could tie two sequences together where today each has its own reference. Keeping signR and signS as plain ASN1Integer fields avoids that question entirely.

An array of two integers walked in a loop is the other candidate. It would need parallel arrays of text numbers, and the named fields would turn into indexes, which is harder to read for a fixed pair. Private static helpers that receive the component and its text numbers are the smallest thing that gives one statement of each rule. Being static, they cannot quietly reach for one of the two fields.

For sizing, sizeOf checks for null, locks the component, recomputes and returns the size. recalculateContentSize adds the two results and passes the sum to set_ContentSize. Java evaluates the operands of an addition left to right, so r is still checked and recomputed before s is looked at, and set_ContentSize is still reached only if both calls return. With children of 23 and 22 bytes, the present code goes from 0 to 23 to 45; the new expression is 23 + 22, again 45.

The lock deserves care, because it covers a pair of calls rather than one. Both the recomputation and the read of the size have to stay inside the same synchronized block, so the helper returns from within it. There is a small gain too: today the field is read again for the null check, the lock and each call, so a setter running at the same moment could swap the object in between. The helper works on the one reference it was given. That does not make the class safe for concurrent use, and I do not claim it does.

Encoding needs its order preserved just as strictly. Suppose r is set and s is not. Today r is written by its _encode call, and only then does the check on signS throw an EncodingException with text 252182. With encodeComponent called first for r and then for s, the same thing happens: r goes out, then the same exception type with the same text. Checking both components up front would be tempting, but it would change what the encoder has received when the failure comes, and that is not what this work is for.

The exception types also differ by step, and that must survive. Sizing throws a RuntimeException for an unset component, whereas encoding throws the checked EncodingException with the same text. That is why I keep the null check inside each of those two helpers instead of pulling it into a common guard: a shared guard would have to be told which exception to build, which is more machinery than the two lines it would save.

For the dump, appendComponent takes the label number and the unset number side by side. For a set r and an unset s with an empty indentation, the present code appends text 252118, the nested dump of r indented by text 5110, a newline, and then text 252143. The new calls append the same pieces in the same order. The newline after the nested dump belongs only to the branch where the component is set, so the helper has to keep it inside that branch.

The setters come in flavours that must not be merged too eagerly. It would be shorter for the ASN1Integer variant to unwrap its argument and hand the value to the BigInteger variant, but then an integer object whose getValue returns null would hit the argument check and be reported as a null argument. Today such a value goes straight to the ASN1Integer constructor, whatever that does with it. I therefore write componentFrom in two overloads, and the one taking an ASN1Integer calls the constructor on getValue directly.

The text numbers are passed as ints rather than as already resolved strings. Resolving at the call site would look up an error text on every successful sizing and every successful set, whereas today the lookup happens only when something is wrong. Passing the number keeps that property. For setS given a null BigInteger, the result before and after is an IllegalArgumentException with text 252041.

Nothing outside the class should need to follow. The visitor interface and its abstract implementation take a DssSigValue in their visit methods, and neither the class name nor the accept method changes. The setters keep their signatures and still return this, so chained calls keep compiling. Only a stack trace would look different, with a helper frame above the familiar method. The opening comment gains a sentence saying where the shared rules live, so that a reader does not have to hunt for them.

A test should pin the points where a mix-up between r and s would show. Sizing and encoding with only r set, and again with only s set, should each give the right exception type and text, and the first encoding case should confirm that r was already written. Each null setter argument should yield its own text. The dump is worth comparing in all four combinations of set and unset, and a value passed as an ASN1Integer should be stored as a different object with an equal value. Using unequal r and s throughout matters, since equal ones would hide a swapped argument.

@@ -3,7 +3,8 @@
  * ASN1Sequence hooks. recalculateContentSize sums the child sizes, encodeContent writes r then s,
  * and decodeContent reads them back in the same order. Both components are mandatory, so sizing or
  * encoding before both are set throws. Each setter replaces the stored integer with a newly built
- * ASN1Integer and returns this, so calls can be chained.
+ * ASN1Integer and returns this, so calls can be chained. The rules for sizing, encoding, printing
+ * and copying a component are the same for r and s and stand once, in the private static helpers.
  */
 package br.com.jalvalor.pkix.x509.alg.asn1;
 
@@ -27,6 +28,12 @@
   </pre>
 */
 public class DssSigValue extends ASN1Sequence {
+  // StringTable ids of the error texts for each component.
+  private static final int R_UNSET = 252156;
+  private static final int S_UNSET = 252182;
+  private static final int R_ARGUMENT_NULL = 252068;
+  private static final int S_ARGUMENT_NULL = 252041;
+
   private ASN1Integer signR;
   private ASN1Integer signS;
 
@@ -35,32 +42,13 @@
    * total matches the current r and s; for example, children of 23 and 22 bytes give 45.
    */
   protected void recalculateContentSize(Encoder enc) {
-    int size = 0;
-    if (signR == null)
-      throw new RuntimeException(StringTable.get(252156));
-    // Locks the child so that recomputing and then reading its size are not interleaved with other
-    // code synchronizing on the same object.
-    synchronized(signR) {
-      signR._recalculateSize(enc);
-      size += signR.get_Size();
-    }
-    if (signS == null)
-      throw new RuntimeException(StringTable.get(252182));
-    synchronized(signS) {
-      signS._recalculateSize(enc);
-      size += signS.get_Size();
-    }
-    set_ContentSize(size);
+    set_ContentSize(sizeOf(signR, R_UNSET, enc) + sizeOf(signS, S_UNSET, enc));
   }
 
   protected void encodeContent(Encoder enc)
     throws EncodingException {
-    if (signR == null)
-      throw new EncodingException(StringTable.get(252156));
-    signR._encode(enc);
-    if (signS == null)
-      throw new EncodingException(StringTable.get(252182));
-    signS._encode(enc);
+    encodeComponent(signR, R_UNSET, enc);
+    encodeComponent(signS, S_UNSET, enc);
   }
 
   /**
@@ -83,35 +71,17 @@
    */
   public void toString(String indentation, StringBuffer sb) {
     sb.append(indentation + StringTable.get(252208));
-    if (signR != null) {
-      sb.append(indentation + StringTable.get(252118));
-      signR.toString(indentation + StringTable.get(5110), sb);
-      sb.append('\n');
-    }
-    else
-      sb.append(indentation + StringTable.get(252124));
-    if (signS != null) {
-      sb.append(indentation + StringTable.get(252137));
-      signS.toString(indentation + StringTable.get(5110), sb);
-      sb.append('\n');
-    }
-    else
-      sb.append(indentation + StringTable.get(252143));
+    appendComponent(signR, 252118, 252124, indentation, sb);
+    appendComponent(signS, 252137, 252143, indentation, sb);
   }
 
   public DssSigValue setR(ASN1Integer signR) {
-    if (signR == null)
-      throw new IllegalArgumentException(StringTable.get(252068));
-    // Stores a new ASN1Integer built from the argument's value rather than the argument itself, so
-    // the caller's object and this sequence do not share an element.
-    this.signR = new ASN1Integer(signR.getValue());
+    this.signR = componentFrom(signR, R_ARGUMENT_NULL);
     return this;
   }
 
   public DssSigValue setR(BigInteger signR) {
-    if (signR == null)
-      throw new IllegalArgumentException(StringTable.get(252068));
-    this.signR = new ASN1Integer(signR);
+    this.signR = componentFrom(signR, R_ARGUMENT_NULL);
     return this;
   }
 
@@ -125,16 +95,12 @@
   }
 
   public DssSigValue setS(ASN1Integer signS) {
-    if (signS == null)
-      throw new IllegalArgumentException(StringTable.get(252041));
-    this.signS = new ASN1Integer(signS.getValue());
+    this.signS = componentFrom(signS, S_ARGUMENT_NULL);
     return this;
   }
 
   public DssSigValue setS(BigInteger signS) {
-    if (signS == null)
-      throw new IllegalArgumentException(StringTable.get(252041));
-    this.signS = new ASN1Integer(signS);
+    this.signS = componentFrom(signS, S_ARGUMENT_NULL);
     return this;
   }
 
@@ -147,6 +113,51 @@
     return signS;
   }
 
+  private static int sizeOf(ASN1Integer component, int unsetText, Encoder enc) {
+    if (component == null)
+      throw new RuntimeException(StringTable.get(unsetText));
+    // Locks the child so that recomputing and then reading its size are not interleaved with other
+    // code synchronizing on the same object.
+    synchronized(component) {
+      component._recalculateSize(enc);
+      return component.get_Size();
+    }
+  }
+
+  private static void encodeComponent(ASN1Integer component, int unsetText, Encoder enc)
+    throws EncodingException {
+    if (component == null)
+      throw new EncodingException(StringTable.get(unsetText));
+    component._encode(enc);
+  }
+
+  private static void appendComponent(ASN1Integer component, int labelText, int unsetText,
+    String indentation, StringBuffer sb) {
+    if (component != null) {
+      sb.append(indentation + StringTable.get(labelText));
+      component.toString(indentation + StringTable.get(5110), sb);
+      sb.append('\n');
+    }
+    else
+      sb.append(indentation + StringTable.get(unsetText));
+  }
+
+  /**
+   * Builds a new ASN1Integer from the argument's value rather than returning the argument itself,
+   * so the caller's object and this sequence do not share an element.
+   */
+  private static ASN1Integer componentFrom(ASN1Integer source, int nullText) {
+    if (source == null)
+      throw new IllegalArgumentException(StringTable.get(nullText));
+    return new ASN1Integer(source.getValue());
+  }
+
+  private static ASN1Integer componentFrom(BigInteger value, int nullText) {
+    if (value == null)
+      throw new IllegalArgumentException(StringTable.get(nullText));
+    return new ASN1Integer(value);
+  }
+
   public void accept(PKIX1Algorithms88Visitor visitor)
     throws VisitorException {
     visitor.visit(this);
